When the course details fail to load (a network error or timeout, or an empty reply), the screen still appears, but with blank fields. The only way to try again is to leave and reopen it. An error gives a short toast. An empty reply gives no feedback at all.

Tapping "more comments" before the details arrive opens the comment screen with no course name or comment count.

In all three cases the user should be told, and offered the choice to reload the details in place or dismiss the message.

Today the detail request is posted once, from doLogicBeforeInitView, and nothing ever posts it again. In onSuccess, an empty body skips the whole parsing block, so no view is touched and the user gets no message. In onError, a short toast saying "网络不给力，请稍后重试" appears and vanishes, and cdataBean and the lists stay null. Either way, onFinished then dismisses the progress dialog and makes the scroll view visible. The user is left looking at an empty course page with no way to reload it.

The "more comments" tap has a related gap. The comment above that case already admits that courseName and commentNum are null until the response arrives. It still builds the intent, and CourseMoreCommentActivity probably gets nothing useful to search by.

I want one small helper that asks whether to load the details again, with a retry button and a cancel button. It has three callers: onError, the empty-body branch of onSuccess, and the more_comment case when cdataBean is still null.

cdataBean is the right signal for "details not loaded". It is only assigned inside the non-empty branch of onSuccess, and that same branch assigns courseName through initData. Retry simply calls postRequest again. postRequest reads c_id from the field, shows the progress dialog again and posts the same cid, so no extra state is needed.

I build the dialog with AlertDialog.Builder, the same way sureDialog does. That gives a real negative button whose listener does nothing. The DialogWhiteManager uses in this class only ever set an OK listener, and I'd rather not guess how its other button behaves.

I considered retrying automatically in onError. A dead network would then loop with a progress dialog that keeps reappearing. An explicit choice is better.

I also considered finishing the activity on failure. That would throw away the phone-counselling button, which works without any loaded data. Cancelling therefore just closes the dialog and leaves the screen exactly as it is today.

In onError, the toast is replaced by the dialog, which carries the same message text, so the user still reads what they read now. The Toast import stays in place.

There are a few edge cases.

First, onError runs before onFinished, so the retry dialog is opened and then dismissProgressDialog runs. That is probably scoped to the base class's own progress dialog and should not close the AlertDialog, but it still has to be checked.

Second, a network callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true.

Third, a retry that fails again simply shows the dialog again, which is the intended behaviour.

Fourth, a retry that succeeds fills everything through the existing onSuccess path, because initPhotos clears mDatas before adding to it.

Fifth, the more_comment case has to break out before the intent is built. Java allows the intent's local declaration to follow that break inside the case. I also rewrite the comment there, because it currently describes launching with null values, which will no longer happen.

Here are the concrete cases.

The server answers with an empty string. Today the views stay empty and nothing is said. With the change, a dialog reads "没有获取到课程信息，是否重新加载？", and tapping "重试" posts cid again.

The connection exceeds the 10000 ms connect timeout. Today a toast flashes. With the change, a dialog shows "网络不给力，请稍后重试" with the same two choices.

The user taps "more comments" while cdataBean is null. Today CourseMoreCommentActivity starts with courseName null and commentNum null. With the change, no activity starts and the dialog reads "课程信息尚未加载，是否重新加载？". Once a successful response has set cdataBean, the tap behaves exactly as before.

A test should pin down four things. An empty body and an error each produce the dialog. Confirming it issues a second request with the same cid. A finishing activity shows nothing. The comment screen is never launched while cdataBean is null, but is launched with the course name after a successful load.

@@ -214,9 +214,13 @@
                 startActivity(CoursePhotoActivity.class, bundle);
                 break;
             case R.id.more_comment:
-                // courseName and commentNum are still null if this is tapped before the detail
-                // response arrives. CourseMoreCommentActivity looks up comments by the course
-                // name.
+                // CourseMoreCommentActivity looks up comments by the course name, which is only
+                // set once the detail response has been applied. Before that, reloading the
+                // details is offered instead of opening the screen with null values.
+                if(cdataBean==null){
+                    retryDialog("课程信息尚未加载，是否重新加载？");
+                    break;
+                }
                 Intent intent = new Intent(CourseInfoActivity.this, CourseMoreCommentActivity.class);
                 intent.putExtra("courseName",courseName);
                 intent.putExtra("commentNum",commentNum);
@@ -296,8 +300,8 @@
             public void onSuccess(String result) {
                 Log.i("课程详情的数据", result);
 
-                // An empty body leaves every view unchanged. Otherwise all the fields below are
-                // assigned before initPhotos and initData read them.
+                // An empty body leaves every view unchanged and offers to reload. Otherwise all
+                // the fields below are assigned before initPhotos and initData read them.
                 if (!TextUtils.isEmpty(result)) {
 
                     courseDetailsInfo = new Gson().fromJson(result, CourseDetailsInfo.class);
@@ -311,14 +315,17 @@
                     comment_num.setText(commentNum+"条评论");
                     initPhotos(idataBeanList,vdataBeanList);
                     initData();
+                }else{
+                    retryDialog("没有获取到课程信息，是否重新加载？");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // On failure nothing is parsed, so cdataBean and the lists stay null.
-                Toast.makeText(CourseInfoActivity.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
+                // On failure nothing is parsed, so cdataBean and the lists stay null; the same
+                // message is shown in a dialog that can start the request again.
+                retryDialog("网络不给力，请稍后重试");
                 Log.i("error", "error");
             }
 
@@ -356,6 +363,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("确认", dialogOnclicListener);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offers to post the detail request again after it failed or came back empty. Confirming
+     * calls postRequest, which shows the progress dialog again; cancelling only closes the
+     * dialog and leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void retryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postRequest();
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
